Every slot underline in the OTP field is drawn in the same gray, whether or not it holds a digit. The user can't easily see how far they've typed or where the next digit will go. Filled slots, and the next slot while the field has focus, should stand out from the empty ones.

Today onDraw draws every slot's underline with mLinesPaint, which init sets to R.color.gray_color. The only difference between a filled slot and an empty one is the character above the line. A cursor is not drawn anywhere because onDraw never calls super. So once the user looks away from the digits, nothing on the lines shows progress or the slot that will take the next keystroke.

I want a second paint for highlighted underlines. It should use the view's current text colour, so the highlight matches the digits and follows any later setTextColor call, and I don't have to rely on colour resources beyond the one already referenced. I'll keep it as a final field created with the object. At the start of each draw it copies mLinesPaint through Paint.set, so the stroke width and antialiasing stay identical, and then it takes getCurrentTextColor(). Doing this in onDraw rather than init means a text colour changed after construction is picked up. The copy is cheap compared with drawing. Creating a Paint per frame, or mutating mLinesPaint back and forth, would be clumsier.

A slot is highlighted when it already holds a character (textLength > i). While the view is focused, the slot at index textLength is highlighted as well, since it is where the next digit lands. With six slots and the text "12", a focused field highlights slots 0, 1 and 2 and leaves 3 to 5 gray. Unfocused, it highlights only 0 and 1. Today all six are gray in both cases. When the text is full, textLength equals mNumChars, so no extra slot exists, and all six lines are highlighted. Focus changes already invalidate the view, and so does typing, so the highlight updates without extra calls. Character drawing, slot geometry and the click handling are untouched.

A test should pin down which line paint each slot uses for empty, partial and full text, both with and without focus. It should also check that changing the text colour changes the highlighted lines.

@@ -30,6 +30,10 @@
     private View.OnClickListener mClickListener;
     private float mLineStroke = 2;
     private Paint mLinesPaint;
+    /**
+     * Underlines filled slots, and the next slot while focused, in the current text colour.
+     */
+    private final Paint mFilledLinesPaint = new Paint();
 
     // Constructors
     public OtpEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,8 +115,17 @@
 
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // Same stroke as the gray lines, but in the text colour so it follows setTextColor.
+        mFilledLinesPaint.set(mLinesPaint);
+        mFilledLinesPaint.setColor(getCurrentTextColor());
+        final boolean showActiveSlot = isFocused();
+
         for (int i = 0; i < mNumChars; i++) {
-            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
+            // Slots holding a character, and the slot the next one goes into while focused, are
+            // underlined in the text colour; the remaining slots stay gray.
+            boolean highlight = textLength > i || (showActiveSlot && textLength == i);
+            canvas.drawLine(startX, bottom, startX + mCharSize, bottom,
+                    highlight ? mFilledLinesPaint : mLinesPaint);
 
             // Only the first mNumChars characters are drawn. Each is centred on its slot using its
             // measured width, with the baseline mLineSpacing above the line.
